Tapping a push notification sometimes opens nothing. When the custom content that comes with the click is missing, empty or not a JSON object, the click handler stops at parsing. It writes a log line and the user stays where they were. A scheme that is only whitespace still goes to the scheme screen with a useless address. In all of these cases the tap should land on the chat tab of the home screen, as it already does when the content has no scheme. It should also reach the same screen that the locally posted chat notifications open.

Today onNotificationClicked builds a JSONObject from customContentString before it decides where to go. The whole block sits in a try whose catch only logs the exception. If parsing throws, neither startActivity call is reached, so the tap opens nothing. A comment above the constructor even states that a malformed string opens nothing. That is the behaviour I want to change, because from the user's side it looks as if the app ignored the tap.

Parsing can throw in more cases than a badly formed string. Notifications sent from the push console without any custom content probably arrive with a null or empty customContentString. Passing null to the JSONObject string constructor fails before any JSON is read, and an empty string fails as an empty document. A plain non-JSON payload fails too. The catch block is broad enough to swallow all of these, so they end the same way: nothing starts.

A second, smaller gap sits in the scheme check. optString("scheme", "") returns the raw value, and TextUtils.isEmpty only rejects null and "". A scheme of "   " therefore passes the check. It becomes Uri.parse("   ") and goes to SchemeActivity as intent data. SchemeActivity probably cannot resolve that. It is the same failure as the parse case, a tap that leads nowhere useful, so I treat it in the same fix. I trim the scheme, and a blank one falls through to the home tab.

The fallback target is already defined in the else branch: HomeActivity with FLAG_ACTIVITY_NEW_TASK and the extra homeTabIndex set to 2. onMessage builds exactly the same intent inline for the PendingIntent of the local chat notifications. Right now these are two hand-written copies that must stay in step. With a third path using the target, I move the intent into one private helper, homeChatIntent(Context), and have both onMessage and the click handler call it. The extras, flags and component stay as they are. Only the duplication goes.

For parsing I add a small helper, parseCustomContent, that returns a JSONObject or null. It returns null straight away for a null or empty string. For anything else it tries the constructor, and on JSONException it logs through LogUtils.error with the same tag and returns null. I use a helper rather than a second try around the constructor inside the handler. The handler then reads as one decision, scheme or home tab, and no intent starts inside the parse try. A failure to parse no longer decides whether a screen opens.

I also considered keeping the single try and adding a startActivity of the home intent inside the catch. That would also fix the tap. But then an exception thrown by startActivity itself would trigger a second launch attempt. It would also mix "the content was bad" with "the launch failed". Keeping the launch in its own try, with the same catch of Exception and the same LogUtils.error call as today, keeps the existing protection around starting an activity. Parse problems are handled before it.

The scheme branch itself stays as it was: a new Intent for SchemeActivity, FLAG_ACTIVITY_NEW_TASK, and Uri.parse of the scheme as data. The only difference is that the string is trimmed first. A caller would notice this only for schemes with leading or trailing spaces. These now reach SchemeActivity without them, which probably makes them resolvable. A fully blank one goes to the home tab.

Here are some concrete values. With customContentString equal to null, the present code throws inside the JSONObject constructor, the catch logs it, and no activity starts. With the new code, parseCustomContent returns null, scheme becomes "", and HomeActivity starts with homeTabIndex 2. With "not json" the present code again opens nothing. The new code logs the JSONException once and opens the home tab. With {"scheme":"  "} the present code starts SchemeActivity with data "  ", and the new code starts HomeActivity on tab 2.

Inputs that already worked keep their result. With {"scheme":"bdyiju://im/chat"} both versions start SchemeActivity with that Uri as data. With "{}" or {"other":1} both versions open HomeActivity on tab 2, because optString falls back to the empty default. onMessage keeps request code 0 and FLAG_UPDATE_CURRENT, and the notification it posts still uses CHANNEL_ID. The existing test that checks the posted notification's channel id should pass without change.

Some comments become false and have to be rewritten. The class header currently says that onNotificationClicked opens the home tab only when no scheme is present. It should now say that missing, empty, malformed or blank content also leads there. The comment about a malformed string opening nothing goes away. I replace it with one that explains the fallback. The Chinese comment about chat-tab messages jumping to the chat page moves with the intent into the helper, so it stays next to the homeTabIndex extra it describes.

onNotificationArrived, onMessage's own JSON handling and toUri are outside this problem, and I leave them alone. onMessage still shows nothing for a non-JSON pass-through message. That path has no user action to honour, unlike a tap. toUri's strict getString calls are a separate concern, and the click handler does not call toUri.

A test should pin down each case with a Robolectric-style shadow of the application. It should call onNotificationClicked with null, with "", with "not json", with "{}" and with a blank scheme. For each, the next started activity should be HomeActivity with NEW_TASK set and homeTabIndex equal to 2. Another case should pass a real scheme, with and without surrounding spaces, and assert that SchemeActivity starts with the trimmed Uri as its data. One more assertion on the onMessage path should check that the notification's content intent still targets HomeActivity with homeTabIndex 2, so moving the intent into the helper is covered too.

@@ -4,8 +4,9 @@
  * code to PushRebindManager, which decides whether to retry. onMessage turns a pass-through JSON
  * message into a local notification on a lazily created channel, unless the ActivityDelegation
  * call reports a positive count. Tapping that notification opens the home screen on tab index 2.
- * onNotificationClicked opens SchemeActivity when the custom content carries a scheme, and
- * otherwise opens the same home tab.
+ * onNotificationClicked opens SchemeActivity when the custom content carries a non-blank scheme,
+ * and otherwise opens the same home tab, also when the custom content is missing, empty or not a
+ * JSON object, so a tap never ends without a screen.
  */
 package com.baidu.yiju.app.feature.push;
 
@@ -127,10 +128,8 @@
                             .setContentTitle(jsonObject.optString("title"))
                             .setContentText(jsonObject.optString("description"))
                             .setAutoCancel(true)
-                            .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    // 聊天tab的消息要跳转到聊天页面
-                                    .putExtra("homeTabIndex", 2), PendingIntent.FLAG_UPDATE_CURRENT))
+                            .setContentIntent(PendingIntent.getActivity(context, 0, homeChatIntent(context),
+                                    PendingIntent.FLAG_UPDATE_CURRENT))
                             .build());
 
         } catch (JSONException ex) {
@@ -153,6 +152,16 @@
         }
     }
 
+    /**
+     * The one home-screen target shared by the notifications posted in onMessage and by clicks
+     * that carry no usable scheme: HomeActivity on tab index 2 in a new task.
+     */
+    private Intent homeChatIntent(Context context) {
+        return new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // 聊天tab的消息要跳转到聊天页面
+                .putExtra("homeTabIndex", 2);
+    }
+
 
     /**
      * 用户点击通知事件
@@ -160,28 +169,42 @@
     @Override
     public void onNotificationClicked(Context context, String notification, String description, String customContentString) {
         LogUtils.info(logTag, "点击通知 notification=\"" + notification + "\" description=" + description + "\" customContentString=" + customContentString);
+        // Missing, empty or malformed custom content must not swallow the click: it yields null
+        // here and falls back to the home tab like content without a scheme.
+        JSONObject json = parseCustomContent(customContentString);
+        // The empty default sends a missing scheme to the home-tab branch; surrounding whitespace
+        // is dropped so a blank scheme goes there too.
+        String scheme = json == null ? "" : json.optString("scheme", "").trim();
+        Intent intent;
+        if (!TextUtils.isEmpty(scheme)) {
+            intent = new Intent(context, SchemeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The trimmed scheme string becomes the intent data for SchemeActivity to resolve.
+            intent.setData(Uri.parse(scheme));
+        } else {
+            // Same target as the notifications posted by onMessage.
+            intent = homeChatIntent(context);
+        }
         try {
-            // A malformed string throws here and the catch below only logs it, so the click then
-            // opens nothing.
-            JSONObject json = new JSONObject(customContentString);
-            // The empty default sends a missing or blank scheme to the home-tab branch.
-            String scheme = json.optString("scheme", "");
-            if (!TextUtils.isEmpty(scheme)) {
-                Intent it = new Intent(context, SchemeActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The raw scheme string becomes the intent data for SchemeActivity to resolve.
-                it.setData(Uri.parse(scheme));
-                context.startActivity(it);
-            } else {
-                // Same target as the notifications posted by onMessage: HomeActivity on tab index
-                // 2.
-                Intent intent = new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // 聊天tab的消息要跳转到聊天页面
-                        .putExtra("homeTabIndex", 2);
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
         } catch (Exception e) {
             LogUtils.error(logTag, e);
+        }
+    }
+
+    /**
+     * Returns the custom content as a JSON object, or null when it is missing, empty or not a
+     * JSON object; a parse failure is logged.
+     */
+    private JSONObject parseCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContentString);
+        } catch (JSONException ex) {
+            LogUtils.error(logTag, ex);
+            return null;
         }
     }
 
